The starred section at the top of the contacts list is built once and never revisited. If someone stars or unstars a contact while away from the screen, the list still shows the old favourites when they return. The section is also only ever added to: the list is static and outlives the fragment, so a fragment that takes the upload path on top of a list that already has a starred section gets a second one stacked above it. The favourites should be rebuilt rather than appended, so they never double up, and refreshed when the user comes back to the screen.

Today the fragment puts starred contacts in front of the list in two places, and the two copies are almost identical. On the saved-data path, loadContacts parses the JSON and then runs the starred block. On the upload path, onUploadComplete runs the same block once ContactUploadService finishes. Both ask contactStore.getStarredContacts(), reverse the result, look each number up with findContactByNumber, mark the hit with setStarred(true) and insert it at index 0. The entry stays at its usual place too, because the same object now sits in the list twice.

Neither place remembers what it inserted. That does no harm while every fill of allContacts starts from a fresh list. But allContacts is static, and setupViews only creates it when it is null. Suppose one fragment loads saved data and builds a section. Later an upload is running when a new fragment is created. The new fragment takes the upload path with the old list still in place. onContactLoaded appends the new entries at the end, and onUploadComplete inserts the starred copies at index 0 again, above the section that is already there. The user then sees each favourite twice at the top.

The second gap is freshness. The section is computed only when the view is built or an upload completes. If the user switches to the system contacts app, stars someone and comes back, the fragment simply resumes. setupViews does not run again, so the new favourite does not appear, and an unstarred one stays at the top and keeps its starred flag.

My fix is a single routine that owns the starred section, used by both existing paths and by a refresh on resume. The routine must be idempotent: calling it twice in a row gives the same list as calling it once. That needs a record of how large the section at the top is. Because the list is static and an earlier fragment may have built the section, the counter has to be static as well. An instance field would reset to zero in a new fragment and strip nothing. I call it starredHeaderCount. It counts the entries inserted at index 0, which is exactly how many to take off the front next time.

The routine removes that many entries from the front and calls setStarred(false) on each one it removes. Since a header entry is the same object as the entry further down, that clears the flag on the body entry too. This is how an unstarred contact loses its flag. I deliberately do not clear the flag on every entry in the list. The saved JSON may carry a starred value of its own, and the only flags I should undo are the ones this code set. After that the routine sets the counter to zero. Then it runs the old reverse-then-insert loop and raises the counter for every entry it inserts. I take the smaller of the counter and the list size before removing, so a stale count can never remove past the end.

I leave rebuildSections and the notify calls to the callers, for a reason. In setupViews, loadContacts runs before contactsAdapter.setContacts(allContacts). At that moment the adapter still holds the list it was built on, so a rebuildSections inside the routine would work on the wrong list. loadContacts therefore resets starredHeaderCount to zero right after Gson gives it a new list, because a fresh list has no copies. Then it calls the routine, and setupViews goes on as it does now with setContacts, rebuildSections and notifyDataSetChanged. If Gson throws JsonSyntaxException, the assignment never happens, and the old list and the old count stay consistent with each other.

For the refresh I add onResume and onPause. onResume follows onCreateView straight away, and the list has just been arranged at that point, so querying the starred contacts again then would be wasted work. A flag wasPaused is set in onPause and cleared at the end of onResume. setupViews also clears it, so a view rebuilt from the back stack does not trigger a refresh right after a fresh load. A second flag, listReady, tells whether the list is complete. setupViews sets it true after loadContacts and false on the upload path. onUploadComplete sets it true. onResume refreshes only when wasPaused and listReady are both true and ContactUploadService.uploading is false. While an upload is still streaming entries in, onUploadComplete will arrange the section anyway.

onUploadComplete changes more than its loop. Today it changes allContacts and calls rebuildSections on whatever thread the service calls it from, probably a background thread, while the RecyclerView reads the same list on the UI thread. It also posts one notifyItemInserted(0) per favourite ahead of a notifyDataSetChanged that makes them redundant. I move the whole rebuild into the runnable it already posts through activity.runOnUiThread. The routine, rebuildSections, notifyDataSetChanged, listReady and the scroller becoming visible then all happen in one place on the UI thread. The per-insert notices go away, and the comment that described them is rewritten. The scroller still becomes visible at the same point, so the outcome on screen is the same.

An example with the current lines. The saved list holds Ann, Bob, Cal, and Bob is starred. loadContacts gives Bob, Ann, Bob, Cal. The user stars Cal elsewhere and returns. Nothing happens, and the list stays Bob, Ann, Bob, Cal. With the new lines, loading gives the same four entries with a count of 1. On the return, onResume strips Bob from the front, which leaves Ann, Bob, Cal with Bob's flag cleared. It then gets Bob and Cal as starred and reverses them to Cal, Bob. Inserting Cal gives Cal, Ann, Bob, Cal. The lookup for Bob scans from the front, passes Cal and Ann, finds Bob in the body and inserts him, which gives Bob, Cal, Ann, Bob, Cal with a count of 2. Bob and Cal both end up flagged again.

The duplication case. An earlier fragment left Bob, Ann, Bob, Cal with a count of 1. A new fragment takes the upload path, and Dan is appended, giving Bob, Ann, Bob, Cal, Dan. Today onUploadComplete gives Bob, Bob, Ann, Bob, Cal, Dan. With the new routine, the stale Bob is stripped first, and the result is Bob, Ann, Bob, Cal, Dan.

Some edge cases keep their current behaviour. A starred number that is missing from the list is still skipped and does not count. Two starred contacts that share one national number still resolve to the same object, because findContactByNumber returns the first match, which may be a copy inserted in the same pass. Entries with a null number still never match. If Gson yields null, loadContacts still fails on the size print just as it does today. I keep that print and its neighbours as they are, and the same goes for the prints around it.

A test should cover these points. Calling the routine twice leaves the list and the count unchanged. Unstarring a contact between two calls removes its copy and clears its flag. Starring a new one adds it in the order the store returns. A saved starred flag on a contact outside the section survives a refresh. Finally, the upload path on a list that already has a section ends up with exactly one section.

The class comment at the top describes both paths, and I extend it. It will now say that the section is rebuilt rather than added to, and that it is refreshed when the fragment resumes after a pause. The rest of that comment stays true.

@@ -5,7 +5,9 @@
  * through onContactLoaded, and onUploadComplete then puts starred contacts in front and shows the
  * scroller. Otherwise loadContacts parses the saved JSON with Gson and puts starred contacts in
  * front right away. Starred entries are inserted again at the top rather than moved, so each also
- * stays at its usual place.
+ * stays at its usual place. The starred section is rebuilt, not added to, so it never doubles up,
+ * and it is rebuilt again when the fragment resumes after a pause, so contacts starred or unstarred
+ * elsewhere in the meantime show up.
  */
 package com.midedor.track.Fragments;
 
@@ -43,6 +45,15 @@
      * Static, so it is shared by all instances; setupViews creates it only when it is null.
      */
     public static ArrayList<ContactEntry> allContacts;
+    /**
+     * How many starred copies sit at the top of allContacts. Static like the list itself, so a
+     * later fragment can strip the section an earlier one inserted.
+     */
+    private static int starredHeaderCount = 0;
+    // True once the list is complete: saved data loaded or upload finished.
+    private boolean listReady;
+    // Set in onPause, so onResume only refreshes after a real return to the fragment.
+    private boolean wasPaused;
     private ContactAdapter contactsAdapter;
     private ContactsFetcher contactStore;
 
@@ -91,7 +102,9 @@
 
         // Upload path, taken when an upload is running or the saved contact data equals "": the
         // scroller stays hidden until onUploadComplete shows it.
+        wasPaused = false;
         if (ContactUploadService.uploading || PreferenceManager.getContactListData().equals("")) {
+            listReady = false;
             fastScroller.setVisibility(View.GONE);
             ContactUploadService.setUploadListener(this);
 
@@ -99,6 +112,7 @@
             // loadContacts replaces allContacts with a new list, so the adapter, built on the old
             // list, is handed the new one.
             loadContacts();
+            listReady = true;
             contactsAdapter.setContacts(allContacts);
             contactsAdapter.rebuildSections();
             // onCreateView already runs on the UI thread, so runOnUiThread runs this at once.
@@ -127,21 +141,11 @@
                 // Gson returns null for JSON that holds null; the check below turns that into an
                 // empty list.
                 allContacts = new Gson().fromJson(PreferenceManager.getContactListData(), listType);
+                // The new list holds no starred copies yet.
+                starredHeaderCount = 0;
+                System.out.println(">>>> contact data size;;;;;;;;;;;;;"+allContacts.size());
                 //// arrange favorite contacts in front
-                ArrayList<ContactEntry> starredContacts = contactStore.getStarredContacts();
-                System.out.println(">>>> contact data size;;;;;;;;;;;;;"+allContacts.size());
-                // Reversing first and then inserting each entry at index 0 keeps the starred
-                // order: [A,B,C] becomes [C,B,A], and the inserts give C, then B C, then A B C.
-                Collections.reverse(starredContacts);
-                for(int i=0; i < starredContacts.size();i++){
-                    ContactEntry contactEntry = findContactByNumber(starredContacts.get(i).getNationalNumber());
-                    // Starred contacts whose number is not in the saved list are skipped.
-                    if(contactEntry!=null) {
-                        contactEntry.setStarred(true);
-                        allContacts.add(0, contactEntry);
-                    }
-
-                }
+                applyStarredSection();
                 System.out.println(">>>> contact data size with fav;;;;;;;;;;;;;"+allContacts.size());
             }else{
                 allContacts = new ArrayList<>();
@@ -166,6 +170,51 @@
                 return allContacts.get(i);
         }
         return null;
+    }
+
+    /**
+     * Puts the starred contacts in front of allContacts. Copies inserted by an earlier call are
+     * taken out first and their entries unstarred, so calling this again rebuilds the section
+     * instead of adding a second one. The caller rebuilds sections and notifies the adapter.
+     */
+    private void applyStarredSection() {
+        int toRemove = Math.min(starredHeaderCount, allContacts.size());
+        for (int i = 0; i < toRemove; i++) {
+            // A header entry is the same object as the one at its usual place.
+            allContacts.remove(0).setStarred(false);
+        }
+        starredHeaderCount = 0;
+        ArrayList<ContactEntry> starredContacts = contactStore.getStarredContacts();
+        // Reversing first and then inserting each entry at index 0 keeps the starred
+        // order: [A,B,C] becomes [C,B,A], and the inserts give C, then B C, then A B C.
+        Collections.reverse(starredContacts);
+        for(int i=0; i < starredContacts.size();i++){
+            ContactEntry contactEntry = findContactByNumber(starredContacts.get(i).getNationalNumber());
+            // Starred contacts whose number is not in the list are skipped.
+            if(contactEntry!=null) {
+                contactEntry.setStarred(true);
+                allContacts.add(0, contactEntry);
+                starredHeaderCount++;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts may have been starred or unstarred elsewhere while this fragment was away.
+        if (wasPaused && listReady && !ContactUploadService.uploading) {
+            applyStarredSection();
+            contactsAdapter.rebuildSections();
+            contactsAdapter.notifyDataSetChanged();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -196,30 +245,15 @@
 
     @Override
     public void onUploadComplete() {
-        // Same reverse-then-insert-at-0 ordering as loadContacts, but each insert is announced on
-        // its own before the full refresh.
-        ArrayList<ContactEntry> starredContacts = contactStore.getStarredContacts();
-        System.out.println(">>>> fav contact data size 111;;;;;;;;;;;;;"+starredContacts.size());
-        Collections.reverse(starredContacts);
-        for(int i=0; i < starredContacts.size();i++){
-            ContactEntry contactEntry = findContactByNumber(starredContacts.get(i).getNationalNumber());
-            if(contactEntry!=null) {
-                contactEntry.setStarred(true);
-                allContacts.add(0, contactEntry);
-                contactsAdapter.rebuildSections();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contactsAdapter.notifyItemInserted(0);
-                    }
-                });
-            }
-
-        }
+        // The starred section is rebuilt on the UI thread, where the adapter reads the list, and
+        // announced with a single full refresh.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyStarredSection();
+                contactsAdapter.rebuildSections();
                 contactsAdapter.notifyDataSetChanged();
+                listReady = true;
                 // Undoes the hiding done on the upload path in setupViews.
                 fastScroller.setVisibility(View.VISIBLE);
             }
